The law reader forgets the text size. A reader can make the text larger or smaller with the plus and minus buttons, but the next law they open, or the same law opened again after a restart, starts at the WebView's default size. Anyone who needs larger text has to press the button again on every law. The size the reader last chose should be remembered on the device and used whenever a law's text is shown. Defaults, the step limits of the two buttons and everything else on the screen should stay as they are.

Today the text size lives only in the activity. In onCreate, a chain of comparisons turns the WebView's current WebSettings.TextSize into the 1 to 5 index held in fontSize, and fontSize stays 0 if nothing matches. The plus and minus cases in onClick step that index and call setTextSize. Nothing writes the choice anywhere, so every new instance starts from whatever size a fresh WebView reports. That is why the setting is lost between laws.

The activity already has a preferences object, sp. It reads userName and pwd from it in several places, and it is probably the SharedPreferences held by BaseActivity. That is the natural place to keep a small per-device setting. I will store an int under a new key, held in a private constant next to fontSize, and read it back with sp.getInt when the screen is built. The new key does not touch any existing stored value, and nothing about the request to the server changes.

What exactly to store needs care. The obvious approach is to write fontSize after every press, but fontSize does not always match the size on screen. In the minus case, fontSize is decremented and then clamped back to 2 when it drops below 2, and that clamp branch calls no setTextSize. If fontSize starts at 0, because the initial size matched none of the five, one press of minus leaves fontSize at 2 while the WebView still shows its original size. Storing 2 there would make the next law open SMALLER even though the reader never saw that size. The plus case has the same pattern at the top, where 5 is pulled back to 4 without a set, but there the shown size is already LARGER, so it does no harm.

To avoid this, I will store what the WebView actually reports. After either button has run its chain, a small helper reads getTextSize, converts it to the index, and writes it only when the index is between 1 and 5. The conversion is the same chain onCreate already has. I will move it into one helper that returns 0 for an unknown size and use it both in onCreate and when saving, so the mapping exists in one place instead of two.

Restoring needs the reverse mapping. A second helper takes an index and returns the matching TextSize, or null for anything outside 1 to 5. In onCreate, after fontSize has been derived from the fresh WebView as before, I read the stored index with a default of 0. If that index maps to a size, I apply it with setTextSize and set fontSize to it, so the plus and minus buttons step from the restored size. If nothing is stored, or the stored value is out of range, the null result leaves the WebView and fontSize exactly as today.

I apply the restored size in onCreate, right after the views are found and before the request starts. The text only arrives later, when case 101 calls initText, so the size is in place before loadDataWithBaseURL runs. Whatever initText or textSearch loads later uses the WebView's settings, so highlighting is not affected.

An example with the current lines: the reader presses plus once while the WebView is at NORMAL. fontSize goes from 3 to 4 and LARGER is set. When they open another law, onCreate finds NORMAL again, fontSize is 3, and the text is back at the normal size. With the new lines the same press stores 4. On the next law, the fresh WebView still reports NORMAL, but the stored 4 maps to LARGER, which is applied, and fontSize becomes 4. A further plus press then goes 4 to 5, is pulled back to 4, and stores 4 again, which matches what is shown.

A second example covers the odd starting case. If the fresh WebView's size matches none of the five, fontSize is 0. Pressing minus gives -1, which is clamped to 2 with no size set. The helper then reads the real size, gets index 0, and stores nothing, so the next law is not silently shrunk. Pressing plus from 0 gives 1 and sets SMALLEST, and that 1 is stored, which again matches the screen.

I keep the step limits as they are. The plus button still never sets LARGEST and the minus button still never sets SMALLEST. Their comments stay true, and I only add a line saying that the shown size is remembered afterwards. Since stored values come only from the helper that reads the WebView, a value of 5 can only appear if the WebView was already at LARGEST when a button was pressed. Restoring it is then correct, and the range check allows it. The fontSize field comment needs a small change: it should say that the index stays 0 only when the starting size matches none of the five and no size has been remembered.

For writing I use sp.edit().putInt(...).commit(). commit is available on every API level, and the write happens at most once per button press, so its synchronous cost does not matter. Both helpers use the same WebSettings.TextSize values the file already uses, so the change needs no new imports beyond WebSettings, which is already imported.

I considered keeping the size in a static field instead of preferences. That would carry it from law to law but not across restarts, and the activity already relies on sp for user settings, so preferences are the more consistent choice. I also considered also storing on the toggle that shows the size panel, but that button changes nothing about the size, so only the plus and minus cases need to write.

A test should pin down four things. A stored index from 1 to 5 is applied in onCreate and becomes fontSize. A missing or out-of-range value leaves the default untouched. After a plus press from NORMAL, the stored value is 4. A minus press from an unmatched starting size stores nothing. It should also check that stepping after a restore starts from the restored index, for example that one minus press after restoring 4 shows NORMAL and stores 3.

@@ -101,9 +101,14 @@
 	private ProgressBar progressbar;
 	/**
 	 * Index from 1 to 5 of the WebView text size, matching SMALLEST through LARGEST; it stays 0 if
-	 * the starting size matches none of them.
+	 * the starting size matches none of them and no size has been remembered.
 	 */
 	private int fontSize = 0;
+	/**
+	 * Preference key under which the index of the last text size shown after a plus or minus
+	 * press is kept, so every law opens at that size.
+	 */
+	private static final String TEXT_SIZE_KEY = "lawTextSize";
 	/**
 	 * Intent extra; when it equals "hid", removal sends the law's full details, otherwise only
 	 * username, court and textPath.
@@ -362,16 +367,14 @@
 
 		// Converts the WebView's current text-size enum into the 1 to 5 index that the plus and
 		// minus buttons step through.
-		if (lawTextView.getSettings().getTextSize() == WebSettings.TextSize.SMALLEST) {
-			fontSize = 1;
-		} else if (lawTextView.getSettings().getTextSize() == WebSettings.TextSize.SMALLER) {
-			fontSize = 2;
-		} else if (lawTextView.getSettings().getTextSize() == WebSettings.TextSize.NORMAL) {
-			fontSize = 3;
-		} else if (lawTextView.getSettings().getTextSize() == WebSettings.TextSize.LARGER) {
-			fontSize = 4;
-		} else if (lawTextView.getSettings().getTextSize() == WebSettings.TextSize.LARGEST) {
-			fontSize = 5;
+		fontSize = textSizeToIndex(lawTextView.getSettings().getTextSize());
+		// A size remembered from an earlier visit replaces the default, so the law opens at the
+		// size the user last chose. A missing or unknown value leaves the default untouched.
+		int savedSize = sp.getInt(TEXT_SIZE_KEY, 0);
+		WebSettings.TextSize restoredSize = indexToTextSize(savedSize);
+		if (restoredSize != null) {
+			lawTextView.getSettings().setTextSize(restoredSize);
+			fontSize = savedSize;
 		}
 
 		// 通过此处拼接一些参数，通过网络进行请求，获得内容后初始化本页面的内容
@@ -397,6 +400,55 @@
 		// 显示进度圈
 		progressbar.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Maps a WebView text size to the 1 to 5 index used by fontSize, or 0 for any other size.
+	 */
+	private int textSizeToIndex(WebSettings.TextSize size) {
+		if (size == WebSettings.TextSize.SMALLEST) {
+			return 1;
+		} else if (size == WebSettings.TextSize.SMALLER) {
+			return 2;
+		} else if (size == WebSettings.TextSize.NORMAL) {
+			return 3;
+		} else if (size == WebSettings.TextSize.LARGER) {
+			return 4;
+		} else if (size == WebSettings.TextSize.LARGEST) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a 1 to 5 index back to its WebView text size, or null for any other index.
+	 */
+	private WebSettings.TextSize indexToTextSize(int index) {
+		switch (index) {
+		case 1:
+			return WebSettings.TextSize.SMALLEST;
+		case 2:
+			return WebSettings.TextSize.SMALLER;
+		case 3:
+			return WebSettings.TextSize.NORMAL;
+		case 4:
+			return WebSettings.TextSize.LARGER;
+		case 5:
+			return WebSettings.TextSize.LARGEST;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the size the WebView actually shows, not fontSize, since the clamps in the plus
+	 * and minus buttons can leave fontSize out of step with the screen.
+	 */
+	private void saveFontSize() {
+		int index = textSizeToIndex(lawTextView.getSettings().getTextSize());
+		if (index > 0) {
+			sp.edit().putInt(TEXT_SIZE_KEY, index).commit();
+		}
 	}
 
 	/*
@@ -559,6 +611,8 @@
 			} else if (fontSize > 4) {
 				fontSize = 4;
 			}
+			// The size now shown is remembered for the next law.
+			saveFontSize();
 			break;
 		case R.id.jian_text_size_button:
 			// Steps the size down. For example, 3 becomes 2 and sets SMALLER, while 2 becomes 1
@@ -575,6 +629,8 @@
 			} else if (fontSize < 2) {
 				fontSize = 2;
 			}
+			// The size now shown is remembered for the next law.
+			saveFontSize();
 			break;
 		case R.id.go_head_button:
 			// Scrolls the WebView back to its top-left corner.
